The created-task list breaks when a later page repeats tasks that are already loaded, because the same page arrives twice or because a new task shifts the paging on the server. The repeated tasks show up as extra rows and count towards the total, so the closing slogan can appear too early. Later rows then land below it, followed by a second slogan. Each task should appear once, with its latest data. The slogan should stay last, appear only when every page has been received, and go away if the total grows beyond that.

The weakness is in how `showCreationPage` handles any page other than page 1. It calls `items.addAll(pageData.list)` without asking whether those tasks are already in `items`, and it then compares `items.size` with `pageData.total` to decide whether the list is complete. Both steps are right only if every delivered page holds nothing but new tasks and `items` holds nothing but task rows.

Neither assumption is safe. The pages appear to be cut from a live list, so a task created between two requests pushes the others down, and the next page probably starts with a task that the previous page already delivered. A refresh can probably also overlap a load-more request that is still running, so that page 2 is delivered once from before the refresh and once after it. I have not checked whether the presenter or the base class prevents that second case, but the first needs nothing more than a new task.

Take pages of 10 rows and a total of 30, with page 2 delivered twice. Today the list grows to 10, then 20, then 30 rows, ten of them repeats. At that point 30 >= 30 holds, and a `SloganPlaceHolder` goes in at index 30 although page 3 has not arrived. If page 3 comes next, its rows land at indexes 31 to 40, below the slogan. The check on `items.last()` then sees a task row and adds a second slogan at index 41.

The shifted case is quieter. Page 1 brings 10 rows, one task is created, and page 2 arrives with a total of 16 and 6 rows, the first of which is the old tenth task. Today that task sits at both index 9 and index 10, and the footer goes to index 16. The user sees one task twice, and nothing on the screen explains why.

I want to match tasks by `id`, since the id is what identifies a task to the server. When a later page contains a task that is already loaded, the newer copy takes the older one's place at the same index, and `notifyItemChanged` reports it. Simply dropping the repeat would also remove the double row, but it would throw away the fresher data that has just been fetched. Moving the row to its new position would make the list jump while the user is scrolling, so it stays where it is.

Removing repeats has a consequence for the end check. In the shifted case only 15 distinct tasks are on the screen while the server says 16, because the newly created task belongs to page 1, which is not fetched again. If I compared the number of distinct rows with the total, the slogan would never appear there, although it does today. The check therefore has to ask how much the server has delivered, not how many rows are displayed.

For that I record the size of each delivered page under its page number in `receivedRows` and compare the sum with `pageData.total`. A page that arrives twice overwrites its own entry, so it counts once. Page 1 clears the map together with `items`. A single running counter would be simpler, but it would count the repeated page 2 twice and bring back the early slogan. When no page repeats anything, the sum equals the number of task rows, so the slogan appears at the same moment as today.

With these rules the first example changes as follows. The second delivery of page 2 replaces ten rows in place, the list stays at 20 rows, and the sum stays at 20, so no slogan appears. Page 3 then goes in at index 20, the sum reaches 30, and one slogan goes to index 30. In the shifted example the task at index 9 is replaced and five rows go in at index 10. The sum is 10 + 6 = 16, which meets the total, so the slogan goes to index 15 below 15 distinct tasks.

The footer also needs proper treatment as something other than a row. A page can still arrive after the slogan has been added, so new rows have to go in before a trailing `SloganPlaceHolder`. A small helper, `taskRowCount`, gives that position. The slogan also has to be removable: if the list was complete at 15 and page 2 is delivered again with 10 rows and a total of 21, the sum is 20 and the list is no longer complete. The old code could only ever add the footer, so I let the same place remove it too.

The adapter calls have to match the list at each step, because the adapter reads `items` directly. The in-place replacements are reported first and do not shift any index. The range insert then uses the insertion index that was taken before the rows went in, instead of deriving it from `items.size`, which would be off by one when a footer is present. The footer is added or removed last. If every row of a page is a repeat, the range insert has a count of 0, as it already has today for an empty page.

Page 1 keeps its present behaviour. It still replaces the whole list, still uses `notifyDataSetChanged` over a non-empty list and an insertion at 0 otherwise, and an empty result still gets no slogan. I do not try to sort pages that arrive out of order, because that is a separate question. The lookup scans `items` once per incoming row, which is acceptable for lists that grow by one page at a time. The class name and its public methods stay as they are, so the Dagger component and binding that refer to `TaskMyCreationFragment` need no change.

Tests should pin down both examples, checking the contents of the list as well as the adapter notifications. They should also cover a later page arriving while the slogan is present, once with a total that keeps it and once with a total that removes it. A case with ordinary pages should confirm that the slogan still lands directly after the last task, and a refresh after several pages should confirm that the old page sizes no longer count.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged task list in a RecyclerView with pull-to-refresh and load-more. The presenter
- * fetches each page and calls back into showCreationPage, which replaces or appends rows in the
- * shared items list behind the MultiTypeAdapter. Once the server total is reached, it adds a
- * SloganPlaceHolder footer. While binding, task rows ask the presenter for department lookups, and
+ * fetches each page and calls back into showCreationPage, which replaces or merges rows in the
+ * shared items list behind the MultiTypeAdapter, so that each task appears once. While the received
+ * pages cover the server total, the list ends with a SloganPlaceHolder footer.
+ * While binding, task rows ask the presenter for department lookups, and
  * tapping a row opens a detail screen.
  */
 package cn.quadato.igs.module.task.list.fenban
@@ -42,6 +43,9 @@
     // so each change here needs the matching adapter notify call.
     private val items = mutableListOf<Any>()
     private val adapter = MultiTypeAdapter(items)
+    // Number of rows the server sent for each page number since the last page 1. A page delivered
+    // twice counts once, and rows that only replaced a loaded task still count.
+    private val receivedRows = mutableMapOf<Int, Int>()
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var clickedPosition = -1
     private fun setClickedPosition(position: Int) {
@@ -81,8 +85,10 @@
         return R.layout.task_refresh_layout
     }
 
-    // Page 1 replaces the list and later pages append. For example, with 10 rows shown, page 2
-    // bringing 10 more gives a range insert starting at 10 with count 10.
+    // Page 1 replaces the list. Later pages update the tasks that are already loaded and insert the
+    // others after the last task row. For example, with 10 rows shown, page 2 bringing 10 rows of
+    // which 1 is already loaded gives one item change and a range insert starting at 10 with
+    // count 9.
     override fun showCreationPage(pageData: ApiPage<TaskInformation>, page: Int) {
         val noData: Boolean
         if (page == 1) {
@@ -90,10 +96,15 @@
             // an empty list is reported as an insertion at 0.
             noData = items.isNotEmpty()
             items.clear()
+            receivedRows.clear()
         } else {
             noData = false
         }
-        items.addAll(pageData.list)
+        receivedRows[page] = pageData.list.size
+        val newRows: List<TaskInformation> =
+            if (page == 1) pageData.list else replaceLoadedRows(pageData.list)
+        val insertPosition = taskRowCount()
+        items.addAll(insertPosition, newRows)
         if (items.size < 1) {
             showEmptyView()
         } else {
@@ -102,17 +113,42 @@
         if (noData) {
             adapter.notifyDataSetChanged()
         } else {
-            adapter.notifyItemRangeInserted(items.size - pageData.list.size, pageData.list.size)
+            adapter.notifyItemRangeInserted(insertPosition, newRows.size)
         }
-        // With total 15 and 15 rows loaded, the footer goes to index 15. An empty result gets no
-        // footer, and the last-item check stops a second footer.
-        if (items.isNotEmpty() && items.size >= pageData.total) {
-            if (items.last() !is SloganPlaceHolder) {
-                items.add(SloganPlaceHolder())
-                adapter.notifyItemInserted(items.size - 1)
+        // With total 15 and 15 distinct rows received, the footer goes to index 15. An empty result
+        // gets no footer. A footer that is already there goes away when the total has grown beyond
+        // the received rows.
+        val complete = items.isNotEmpty() && receivedRows.values.sum() >= pageData.total
+        val hasFooter = items.lastOrNull() is SloganPlaceHolder
+        if (complete && !hasFooter) {
+            items.add(SloganPlaceHolder())
+            adapter.notifyItemInserted(items.size - 1)
+        } else if (!complete && hasFooter) {
+            items.removeAt(items.size - 1)
+            adapter.notifyItemRemoved(items.size)
+        }
+        setPageData(pageData)
+    }
+
+    // Puts the newer copy of each task that is already loaded in the place of the older one, and
+    // returns the tasks that are not loaded yet, in server order.
+    private fun replaceLoadedRows(rows: List<TaskInformation>): List<TaskInformation> {
+        val newRows = mutableListOf<TaskInformation>()
+        for (row in rows) {
+            val position = items.indexOfFirst { it is TaskInformation && it.id == row.id }
+            if (position >= 0) {
+                items[position] = row
+                adapter.notifyItemChanged(position)
+            } else {
+                newRows.add(row)
             }
         }
-        setPageData(pageData)
+        return newRows
+    }
+
+    // Number of task rows without the footer, which is also the index where new rows go in.
+    private fun taskRowCount(): Int {
+        return if (items.lastOrNull() is SloganPlaceHolder) items.size - 1 else items.size
     }
 
     // Injection runs before super.onAttach so the presenter exists before base lifecycle code and
